The egg-synthesis reply only hands out ids for the machine, bill and order it refers to. When the server expands one of them into a full object, the data is thrown away unless a caller copies the Gson parsing itself. Only the user has a getter that returns the whole record. The result screen should be able to read the expanded machine, bill and order records the same way it reads the user. The existing id getters must keep giving exactly the values they give today, and the "parse if object, else fall back" rule should live in one place instead of five.

The reply class keeps four references inside BallResultBean as raw JsonElement values: user, machine, bill and order. The server may send each one either as a plain id (a JsonPrimitive) or as an expanded JsonObject. Each has a getter that reduces it to a string id. The object form is parsed with a fresh Gson into the matching bean and its get_id is read. The primitive form gives getAsString(). Anything else, including a missing field or JsonNull, gives "". Only user also has a bean getter, getUser, which returns the parsed UserBean for the object form and null otherwise.

That asymmetry is the gap. If the server expands machine into a full object, getMachineId parses the whole MachineBean, keeps its id and discards the rest. A screen that wants to show the machine the egg came from, or the bill and order created by the synthesis, has no way in. It would have to reach into the JsonElement itself, but the field is private, so that is impossible without reflection. The parsing work is already being done; the class just refuses to hand over the result.

The second weakness is duplication. The same three-way branch appears four times, once in each of getOrderId, getMachineId, getUserId and getBillId, and getUser repeats the object half of it a fifth time. Each copy builds its own Gson and checks instanceof on its own field. Adding three more bean getters by copying the pattern again would make eight near-identical blocks. Any future tweak to the rule, such as a different treatment of JsonNull, would have to be made eight times and could easily drift.

I want bean getters for machine, bill and order that mirror getUser: getMachine returns a MachineBean, getBill a BillBean and getOrder an OrderBean when the field is a JsonObject, and null for every other form. The names follow getUser so the four read as a set, and these are the names callers will use. The beans already exist and already expose get_id, since the id getters call it. They probably live in the same package, as the file uses them unqualified.

The duplicated logic moves into two private helpers inside BallResultBean. The first, toBean, takes an element and a bean class. If the element is a JsonObject it returns new Gson().fromJson(element, beanClass), and otherwise it returns null. Gson already has a fromJson overload that takes a JsonElement and a Class, which the file uses in exactly that shape today, so a generic wrapper around it needs no new import. The second, primitiveString, returns getAsString() for a JsonPrimitive and "" for anything else. These two halves are exactly what the current branches do, split apart.

Each id getter becomes "bean getter first, primitive fallback second". getOrderId asks getOrder for a bean. If the bean is non-null it returns bean.get_id(), and otherwise it returns primitiveString(order). The same goes for machine, user and bill. getUser itself becomes a one-line call to toBean(user, UserBean.class). Its comment still holds: a primitive user gives null, and each call parses a new bean.

I considered a single generic id getter over all four fields. The bean classes share no common interface for get_id, though, so a generic version would need reflection or a function argument per call. Keeping one small id method per field, each calling its own bean getter, reads more plainly and keeps the public methods exactly as they are. I also considered replacing the JsonElement fields with typed bean fields plus a custom TypeAdapter. That would change how the class is deserialised, and would touch the Gson setup of the network layer, which probably lives elsewhere and is shared. It is far more than this task needs and risks breaking other responses.

Behaviour of the existing getters must not shift. For the object form, the old code called new Gson().fromJson(x, Bean.class).get_id(). The new code calls the same fromJson through toBean and then get_id on the result. For a JsonObject, Gson's reflective adapter always produces an instance, so the null check never sends an object down the primitive path. If get_id itself returns null, because the object has no _id, both old and new code return that null. For the primitive form the old and new code both return getAsString(). For null, JsonNull or JsonArray, toBean gives null and primitiveString gives "", the same result as before.

For an example, take a reply whose ball has "machine": {"_id": "m1"} and "order": 42. Today getMachineId returns "m1", getOrderId returns "42", and there is no way to get the machine record itself. Afterwards getMachineId still returns "m1" and getOrderId still returns "42". getMachine returns a MachineBean whose get_id is "m1", and getOrder returns null because 42 is a primitive. A second case: "bill" absent entirely. Both before and after, getBillId returns "", and the new getBill returns null.

Errors stay where they were. If the server sends a JsonObject that does not fit the bean, for instance a string where the bean expects a number, Gson throws from fromJson. The current getters let that reach the caller, and the existing comment on getOrderId says so. The new bean getters do the same, as does every id getter that now goes through them. I keep that comment true and note the same in the doc on toBean. I do not add a catch here, because silently returning null or "" would hide malformed server data behind the same value as "not expanded".

Each call still builds a new Gson and parses afresh, as getUser documents. That means a caller who modifies the MachineBean returned by getMachine will not see the change on the next call. I carry the getUser comment's wording over to the new getters so that expectation is stated. Caching the parsed beans is a separate concern and would interact with Serializable, since BallResultBean implements it and a cached field would be serialised along with it. I leave that alone.

Nothing outside the inner class needs to change. The public surface only grows. getBall, getDollLevel and getDoll, which the level-egg screen reads, are untouched. synthetiseBall in the API service still returns the same response type, deserialised from the same JSON shape. The field names and types that Gson binds to stay identical, so saved or serialised instances keep their format. The header comment of the file describes only the id getters and getType, and the doc on BallResultBean says only that the getters check the form on every call, so both need rewording to mention the bean getters.

Tests should pin down both forms for each of the four fields. For each field, an object with an _id should give that id from the id getter and a non-null bean from the bean getter. A string or numeric primitive should give its string form from the id getter and null from the bean getter. A missing field and an explicit JSON null should give "" and null respectively. An object lacking _id should give null from the id getter, matching today. An object with a mistyped property should still throw out of both the id getter and the bean getter, so the error path is not quietly swallowed.

I also want one test that calls getMachine twice and checks that the two results are distinct instances. That fixes the documented "fresh parse per call" contract, so any later change to it has to be a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to an egg-synthesis request, a BaseResponse subclass whose single ball field
  * carries the resulting record. BallResultBean keeps user, machine, bill and order as raw
- * JsonElement values. Its id getters turn each of these into a string, parsing a JsonObject into
- * the matching bean with a fresh Gson on every call, so the record can be read whether the server
- * sent an id or a full object. getType turns the numeric type code into a MachineBean.EggType.
+ * JsonElement values. For each of them it offers an id getter, which turns the value into a
+ * string whether the server sent an id or a full object, and a bean getter, which parses a
+ * JsonObject into the matching bean and gives null for any other form. Parsing uses a fresh Gson
+ * on every call. getType turns the numeric type code into a MachineBean.EggType.
  */
 package com.drabenix.wawaji.network.response;
 
@@ -29,7 +30,9 @@
 
     /**
      * user, machine, bill and order are kept as JsonElement, since each may come as either
-     * JsonObject or JsonPrimitive. The getters below check the form again on every call.
+     * JsonObject or JsonPrimitive. The getters below check the form again on every call: the
+     * bean getters (getUser, getMachine, getBill, getOrder) give a parsed bean only for the
+     * object form, and the id getters fall back to the primitive's string.
      */
     public class BallResultBean implements Serializable {
 
@@ -97,29 +100,46 @@
         }
 
         /**
+         * The OrderBean parsed from order when the server expanded it into a JsonObject. A
+         * JsonPrimitive id, a JsonNull or a missing field gives null, so callers that only need
+         * the id should use getOrderId instead.
+         */
+        public OrderBean getOrder() {
+            // Each call parses a new OrderBean, so changes made to the returned bean are not kept
+            // between calls.
+            return toBean(order, OrderBean.class);
+        }
+
+        /**
          * A JsonObject yields the id of the OrderBean made from it; a JsonPrimitive yields
          * getAsString() directly. Any other form, null included, gives "", never null.
          */
         public String getOrderId() {
             // Gson errors from a JsonObject that does not fit OrderBean are not caught here and
             // reach the caller; a numeric primitive such as 42 gives "42".
-            if (order instanceof JsonObject) {
-                return new Gson().fromJson(order, OrderBean.class).get_id();
-            } else if (order instanceof JsonPrimitive) {
-                return order.getAsString();
-            }
-            return "";
+            OrderBean bean = getOrder();
+            if (bean != null) {
+                return bean.get_id();
+            }
+            return primitiveString(order);
+        }
+
+        /**
+         * The MachineBean parsed from machine when it is a JsonObject, otherwise null, on the
+         * same terms as getOrder.
+         */
+        public MachineBean getMachine() {
+            return toBean(machine, MachineBean.class);
         }
 
         public String getMachineId() {
             // Same three-way rule as getOrderId: a JsonObject is parsed into a MachineBean for its
             // id, a JsonPrimitive gives getAsString(), and null or any other form gives "".
-            if (machine instanceof JsonObject) {
-                return new Gson().fromJson(machine, MachineBean.class).get_id();
-            } else if (machine instanceof JsonPrimitive) {
-                return machine.getAsString();
-            }
-            return "";
+            MachineBean bean = getMachine();
+            if (bean != null) {
+                return bean.get_id();
+            }
+            return primitiveString(machine);
         }
 
         public MachineBean.EggType getType() {
@@ -154,29 +174,55 @@
         public UserBean getUser() {
             // Each call parses a new UserBean, so changes made to the returned bean are not kept
             // between calls.
-            if (user instanceof JsonObject) {
-                return new Gson().fromJson(user, UserBean.class);
-            }
-            return null;
+            return toBean(user, UserBean.class);
         }
 
         public String getUserId() {
             // A JsonArray, a JsonNull or a missing user field all land on the "" return.
-            if (user instanceof JsonObject) {
-                return new Gson().fromJson(user, UserBean.class).get_id();
-            } else if (user instanceof JsonPrimitive) {
-                return user.getAsString();
-            }
-            return "";
+            UserBean bean = getUser();
+            if (bean != null) {
+                return bean.get_id();
+            }
+            return primitiveString(user);
+        }
+
+        /**
+         * The BillBean parsed from bill when it is a JsonObject, otherwise null, on the same
+         * terms as getOrder.
+         */
+        public BillBean getBill() {
+            return toBean(bill, BillBean.class);
         }
 
         public String getBillId() {
             // Same rule for bill: a BillBean's id from an object, the primitive's string,
             // otherwise "".
-            if (bill instanceof JsonObject) {
-                return new Gson().fromJson(bill, BillBean.class).get_id();
-            } else if (bill instanceof JsonPrimitive) {
-                return bill.getAsString();
+            BillBean bean = getBill();
+            if (bean != null) {
+                return bean.get_id();
+            }
+            return primitiveString(bill);
+        }
+
+        /**
+         * Parses element into beanClass when it is a JsonObject and gives null for any other
+         * form, null included. Gson errors from an object that does not fit beanClass are not
+         * caught and reach the caller.
+         */
+        private <T> T toBean(JsonElement element, Class<T> beanClass) {
+            if (element instanceof JsonObject) {
+                return new Gson().fromJson(element, beanClass);
+            }
+            return null;
+        }
+
+        /**
+         * The fallback shared by the id getters: a JsonPrimitive gives getAsString(), and
+         * anything else, null included, gives "".
+         */
+        private String primitiveString(JsonElement element) {
+            if (element instanceof JsonPrimitive) {
+                return element.getAsString();
             }
             return "";
         }
